Gzip replies are only half supported. Every request asks for gzip, but only successful replies are inflated. Error bodies reach the error listener and the session-expiry callback as raw compressed bytes turned into a string.

Detection is also fragile. It needs the exact header value "gzip" under the exact header name, and a body labelled gzip that is not compressed ends in a parse failure. Text is always decoded with the platform charset, whatever the reply declares.

Reply bodies and error bodies should be decoded the same, robust way, so callers get readable text in both cases.

Today the body handling sits inline at the top of parseNetworkResponse. It looks up "Content-Encoding" with a plain map lookup and compares the value with equals("gzip"). If they match, it wraps the data in a GZIPInputStream and an InputStreamReader and hands that reader to PaymentHelper.readAllText. Otherwise it calls new String(response.data), which uses the platform default charset. If building the gzip stream throws, a crash log is sent and the null reader still goes to readAllText. That probably ends in an exception, which the outer catch turns into a CustomVolleyError.

The error path does none of this. deliverError builds errorMsg with new String(response.data) on the raw bytes. getHeaders puts "Accept-Encoding: gzip" on every request, including ones that end in 401, 403, 410, 480 or 753. So a server that honours that header returns compressed error bodies.

For those status codes errorMsg becomes the message of the CustomVolleyError handed to onSessionExpire or to errorListener. For every other failure it is passed to the CustomVolleyError constructor. Either way the caller receives the gzip signature and deflate data run through a charset decoder: replacement characters, not text.

Take a 401 reply with "Content-Encoding: gzip" whose body is the compressed form of a small JSON object with an error message. Today errorMsg starts with the bytes 0x1f 0x8b decoded as characters, and whatever the caller shows or logs is garbage. With the change, errorMsg is the JSON text itself, exactly as a successful reply would have been decoded.

The second weakness is how the encoding is detected. The value must be exactly "gzip". " gzip" or "GZIP" falls through to plain decoding, and the compressed bytes then reach Gson or the JSONObject constructor and fail. The header name is looked up with a single get. Whether the map Volley supplies is case-insensitive depends on the stack underneath, so a lowercase "content-encoding" key probably goes unnoticed with some stacks.

The opposite mistake also hurts. Some servers and proxies label a plain body as gzip. The GZIPInputStream constructor then throws because the signature is missing, and the request fails even though the body is perfectly readable. Take a reply of {"a":1} with "Content-Encoding: gzip". Today it takes the null-reader path and ends up as an error. With the change, the two leading bytes are not 0x1f 0x8b, so the body is read as plain bytes and parsed normally.

The third weakness is the charset. new String(response.data) ignores any charset named in Content-Type. On Android the default is UTF-8, so most replies look fine. A reply that declares another charset is still decoded wrongly, and the gzip branch has the same problem because the InputStreamReader is also built without a charset.

I want one private static routine that turns a NetworkResponse into text, used by both parseNetworkResponse and deliverError. It returns an empty string for null data, which matches both current paths. It checks for gzip by finding the Content-Encoding header regardless of case, trimming it and comparing it with equalsIgnoreCase. It inflates only when the data also starts with the gzip signature.

Inflation goes into a ByteArrayOutputStream in fixed-size chunks and closes the stream in a finally block. That keeps the decoded bytes in hand, so the charset can be applied afterwards rather than at reader construction. The text is then built with new String(bytes, Charset), using a charset parsed from Content-Type.

Parsing the charset myself, through the same case-insensitive header lookup, keeps it consistent with the encoding lookup. HttpHeaderParser.parseCharset would also work, but it reads "Content-Type" with a plain get, and I would rather not have two lookup rules in one routine.

A declared charset that is unsupported or illegally named falls back to Charset.defaultCharset(). Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and fall back too. When nothing is declared, the result is byte for byte what new String(data) gives today.

The bodies that start with the gzip signature but fail to inflate still need handling. Silently returning the raw bytes would let a String-typed request report success with garbage. So the routine keeps the current crash log under the same tag and method name, prints the stack trace and rethrows the IOException. In parseNetworkResponse the existing outer catch turns it into a CustomVolleyError, as happens today. In deliverError I catch it around the decode on its own, so a corrupt error body only leaves errorMsg empty. The status-code check that follows still runs, and session expiry is not lost because of a bad body.

I considered keeping PaymentHelper.readAllText and just passing it a reader with a charset. That leaves the null-reader hazard in place and ties the error path to a helper I cannot confirm handles every case, so I decode with the standard library alone. The PaymentHelper and InputStreamReader imports become unused, and I replace them with ByteArrayOutputStream, IOException and java.nio.charset.Charset. The class comment and the inline comments that describe the old exact-match gzip rule and the null reader become false, so they change too. responseClass handling, the retry policy, the status codes, the header names and the tags sent to the event logger all stay as they are.

Tests should pin down these cases:
- a gzip body with a lowercase header name and an uppercase "GZIP" value parses to the expected JSONObject;
- a plain body labelled gzip parses successfully;
- a truncated gzip body still yields a Response.error;
- a 401 with a gzip body reaches the error listener with the decompressed text as the message;
- a body declared as ISO-8859-1 containing 0xE9 decodes to "é";
- a reply with no Content-Type decodes exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Sends POST requests through Volley and turns replies into typed results or a CustomVolleyError
  * for the caller's listeners. Volley calls getHeaders, getBodyContentType and getBody to build the
- * request. The reply passes through parseNetworkResponse, which unzips gzip bodies and converts
+ * request. The reply passes through parseNetworkResponse, which decodes the body and converts
  * the text according to responseClass, and deliverResponse or deliverError then hands the outcome
- * to the stored listeners. Exceptions in listener callbacks and parsing are caught and, when
+ * to the stored listeners. Reply bodies and error bodies are decoded the same way: gzip bodies are
+ * inflated when they carry the gzip signature, whatever the letter case of the header, and the text
+ * uses the charset named in Content-Type, or the platform default when none usable is named.
+ * Exceptions in listener callbacks and parsing are caught and, when
  * DependencyProvider supplies an event logger, reported to it instead of thrown.
  */
 package network;
@@ -20,13 +23,13 @@
 import callbacks.FailureListener;
 import callbacks.SuccessListener;
 
-import app.payment.helper.PaymentHelper;
-
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,9 @@
     public Class responseClass;
     public final String body;
     public Request.Priority priority;
+
+    // Size of the chunks read while inflating a gzip body.
+    private static final int GZIP_BUFFER_SIZE = 4096;
 
     /**
      * Leaves responseClass null and keeps Volley's default retry policy, so a reply that parses
@@ -129,30 +135,10 @@
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
         try {
-            String responseString = "";
-            // Only the exact value "gzip" selects decompression; any other or missing encoding is
-            // read as plain text.
-            String jsonString = response.headers.get("Content-Encoding");
-            // Null data leaves responseString empty for the conversion below.
-            if (response.data != null) {
-                if (jsonString != null && jsonString.equals("gzip")) {
-                    InputStreamReader inStrReader = null;
-                    try {
-                        // If building the gzip stream throws, inStrReader stays null and is still
-                        // passed to readAllText.
-                        GZIPInputStream instStr = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                        inStrReader = new InputStreamReader(instStr);
-                    } catch (Exception e) {
-                        if (DependencyProvider.getEventLogger() != null)
-                            DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.base", "convertReader", e);
-                        e.printStackTrace();
-                    }
-                    responseString = PaymentHelper.readAllText(inStrReader);
-                } else {
-                    // Decodes with the platform default charset.
-                    responseString = new String(response.data);
-                }
-            }
+            // The body is inflated when it is gzip encoded and decoded with the charset declared in
+            // Content-Type; null data leaves responseString empty for the conversion below. A gzip
+            // body that fails to inflate throws and ends in the error built by the outer catch.
+            String responseString = decodeBody(response);
             // responseClass picks the result: String returns the text as is, JSONObject parses it,
             // and any other class goes to Gson.
             if (responseClass == String.class) {
@@ -186,6 +172,89 @@
     public VolleyError parseNetworkError(VolleyError volleyError) {
         // Errors pass through unchanged; all reshaping happens in deliverError.
         return volleyError;
+    }
+
+    /**
+     * Turns the bytes of a reply into text, for successful replies and error bodies alike. Null
+     * data gives an empty string. When Content-Encoding is gzip, in any letter case and ignoring
+     * surrounding spaces, and the bytes start with the gzip signature, they are inflated first; a
+     * body labelled gzip without the signature is read as plain bytes. The text is decoded with the
+     * charset named in Content-Type, or the platform default charset when none is named or the
+     * named one is not usable.
+     */
+    private static String decodeBody(NetworkResponse response) throws IOException {
+        if (response == null || response.data == null) return "";
+        byte[] data = response.data;
+        if (isGzipEncoded(response.headers) && hasGzipSignature(data)) {
+            try {
+                data = gunzip(data);
+            } catch (IOException e) {
+                if (DependencyProvider.getEventLogger() != null)
+                    DependencyProvider.getEventLogger().sendCrashLogs("net.calnero.paytm.base", "convertReader", e);
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        return new String(data, resolveCharset(response.headers));
+    }
+
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        String encoding = findHeader(headers, "Content-Encoding");
+        return encoding != null && encoding.trim().equalsIgnoreCase("gzip");
+    }
+
+    private static boolean hasGzipSignature(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Looks a header up by its exact name first and then ignoring letter case, so the result does
+     * not depend on how the network stack built the map.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        String value = headers.get(name);
+        if (value != null) return value;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the platform default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -218,7 +287,14 @@
         // Without a response body errorMsg stays empty and no status code is checked.
         if (response != null && response.data != null) {
             try {
-                errorMsg = new String(response.data);
+                // Error bodies are decoded like replies, since every request asks for gzip; a gzip
+                // error body that fails to inflate leaves errorMsg empty but the status code is
+                // still checked.
+                try {
+                    errorMsg = decodeBody(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 int statusCode = response.statusCode;
                 try {
                     // For these codes the error carries the code as its identifier plus the body
